Gift lists can only be fetched through one fixed getter per category. A screen that shows the categories as tabs, or any code holding a category number, has to write its own branch over six method names, and each such branch can pair a number with the wrong list.

Let callers ask the gift service for a category's list by number, with 0 for the uncategorized gifts and 1 to 5 for the numbered categories, and let them know that range. A number outside it should be rejected clearly. The existing getters must keep returning what they return now, including null before loading.

The service keeps seven parallel fields: one for all gifts, one for the uncategorized ones and five for the numbered categories. Loading fills each from the matching handler getter, and each public getter hands its field back. Nothing ties the category fields together except the words One to Five in their names.

That is the cause of the awkwardness. A number such as 3 is data, while getCategoryThreeGifts is a name, and the class offers no way from one to the other. Anyone who wants to walk the categories in order has to write six calls by hand, or a switch that repeats knowledge this class already has. CommonDataManager does the former today: it loads once and copies each list into a field of its own by calling every getter by name.

The smallest answer would be a new method with a switch over the six existing fields. I decide against it because it adds yet another place where the same six names must be listed in step with the others: fields, assignments, getters and then the switch. A category assigned in one place and mismatched in another would compile without complaint, since every list has the same type.

I prefer to make the number the way the class stores the lists. One list of lists replaces the six category fields, and the position in it is the category number: the uncategorized gifts sit at 0, category one at 1, and so on to category five at 5. The list of all gifts is not a category, so it keeps its own field and its getter stays as it is. A map keyed by number would also work, but the keys are small, contiguous and start at zero, so a plain list fits and needs no boxing of keys.

The named getters then become thin calls to the numbered lookup. That keeps every existing signature, so the data manager still compiles and still receives the same list objects. It also means the pairing of number and list is stated once for storage, and the named getters exercise the same path as the new lookup, so the two views cannot drift apart at run time.

The order in which loading adds the lists now carries meaning, which it did not before. Swapping two assignments to named fields is harmless, while swapping two add calls would exchange two categories. I put a comment right above those calls to say so. The table is built in a local variable and only assigned to the field once it holds all six lists, so the lookup never sees a half-filled table.

Null before loading is part of the stated contract in the header, and it has to survive. With the table itself null until loading completes, the lookup checks for that and returns null. Letting it dereference the table would turn an early getCategoryOneGifts call from null into a NullPointerException, which would be a change for existing callers. An empty list would read more kindly, but it would also differ from today, so I leave that contract alone.

For a number outside 0 to 5 I throw an IllegalArgumentException that contains the number. Returning null would be ambiguous, because null already means that nothing has been loaded. Relying on the list's own bounds check would only work after loading, so the same mistake would give null early and an exception later. Checking the range first makes the result the same in both states. The two ends of the range are public constants, so a caller can loop over the categories without writing 5 into its own code.

Take category 3 after a load. Today the only route is getCategoryThreeGifts, which returns the object obtained from the handler's getter of the same name. Afterwards the lookup with 3 returns the element at index 3, which is the fourth list added and comes from that same handler getter; getCategoryThreeGifts passes 3 to the lookup and returns that very object. Before a load, both give null. With 6, the range check fails in either state and the message reads "No gift category 6".

Lists are still handed out uncopied, so the existing comment about returning the handler's own objects remains true and covers the numbered lookup as well. If a handler getter were to return null for some category, the table would hold that null and pass it on, just as a field does now. A second load builds a new table and replaces the old one whole, which matches the header's statement that each load replaces the lists.

The header comment does need a sentence about access by number, since that is where a reader learns how the class is meant to be used. I also document on the lookup what 0 means, what happens before loading and what is thrown. The numbers follow the names of the getters; whether they equal the category values written in the gift file depends on the handler and still has to be checked, so I make no such claim in the comments.

A test should pin the pairing above all: after loading, each named getter and the lookup with its number return the same instance, for all six numbers. It should also check that every getter and every valid number give null before loading, that -1 and 6 throw both before and after loading, and that looping between the two constants visits six lists in order. Using a gift file with a different number of gifts in each category would make a swapped pair show up at once.

@@ -2,7 +2,8 @@
  * Loads the gift list from an asset file: it opens the file, hands the stream to a new
  * SaxGiftHandler and takes that handler's lists into its own fields. load must run before the
  * getters, which return null until then, and each load replaces the lists with those of a fresh
- * parse.
+ * parse. The category lists can also be fetched by number: 0 for the uncategorized gifts and 1 to 5
+ * for the numbered categories.
  */
 package com.welvidor.natives.ivp.chatroom;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,19 @@
 
     private static final String TAG = "SaxGiftService";
 
+    /**
+     * Number of the list that holds the uncategorized gifts, the lowest valid number.
+     */
+    public static final int UNCATEGORIZED = 0;
+
+    /**
+     * Number of the last category. Every number from 1 up to this one is a category.
+     */
+    public static final int LAST_CATEGORY = 5;
+
     private List<GiftInfo> allGifts;
-    private List<GiftInfo> uncategorizedGifts;
-    private List<GiftInfo> categoryOneGifts;
-    private List<GiftInfo> categoryTwoGifts;
-    private List<GiftInfo> categoryThreeGifts;
-    private List<GiftInfo> categoryFourGifts;
-    private List<GiftInfo> categoryFiveGifts;
+    // Indexed by category number; null until load has run.
+    private List<List<GiftInfo>> giftsByCategory;
 
     private SaxGiftHandler parser;
     private Context context;
@@ -66,12 +74,16 @@
         // The handler's own list objects are kept, not copied, so these getters return the same
         // lists the handler filled.
         allGifts = parser.getAllGifts();
-        uncategorizedGifts = parser.getUncategorizedGifts();
-        categoryOneGifts = parser.getCategoryOneGifts();
-        categoryTwoGifts = parser.getCategoryTwoGifts();
-        categoryThreeGifts = parser.getCategoryThreeGifts();
-        categoryFourGifts = parser.getCategoryFourGifts();
-        categoryFiveGifts = parser.getCategoryFiveGifts();
+
+        // The position in this list is the category number, so the order of these calls matters.
+        List<List<GiftInfo>> lists = new ArrayList<List<GiftInfo>>(LAST_CATEGORY + 1);
+        lists.add(parser.getUncategorizedGifts());
+        lists.add(parser.getCategoryOneGifts());
+        lists.add(parser.getCategoryTwoGifts());
+        lists.add(parser.getCategoryThreeGifts());
+        lists.add(parser.getCategoryFourGifts());
+        lists.add(parser.getCategoryFiveGifts());
+        giftsByCategory = lists;
     }
 
     public List<GiftInfo> getAllGifts() {
@@ -79,26 +91,41 @@
     }
 
     public List<GiftInfo> getUncategorizedGifts() {
-        return uncategorizedGifts;
+        return getCategoryGifts(UNCATEGORIZED);
     }
 
     public List<GiftInfo> getCategoryOneGifts() {
-        return categoryOneGifts;
+        return getCategoryGifts(1);
     }
 
     public List<GiftInfo> getCategoryTwoGifts() {
-        return categoryTwoGifts;
+        return getCategoryGifts(2);
     }
 
     public List<GiftInfo> getCategoryThreeGifts() {
-        return categoryThreeGifts;
+        return getCategoryGifts(3);
     }
 
     public List<GiftInfo> getCategoryFourGifts() {
-        return categoryFourGifts;
+        return getCategoryGifts(4);
     }
 
     public List<GiftInfo> getCategoryFiveGifts() {
-        return categoryFiveGifts;
+        return getCategoryGifts(5);
+    }
+
+    /**
+     * Returns the gifts of one category by its number.
+     *
+     * @param category {@link #UNCATEGORIZED} for the gifts without a category, or a category
+     *                 number from 1 to {@link #LAST_CATEGORY}
+     * @return the list of that category, or null if load has not run yet
+     * @throws IllegalArgumentException if there is no such category, whether or not load has run
+     */
+    public List<GiftInfo> getCategoryGifts(int category) {
+        if (category < UNCATEGORIZED || category > LAST_CATEGORY) {
+            throw new IllegalArgumentException("No gift category " + category);
+        }
+        return giftsByCategory == null ? null : giftsByCategory.get(category);
     }
 }
